The logout button on the settings screen often shows the wrong state. After a user confirms logout and comes back from the main screen without signing in again, the button is still visible for a session that no longer exists. Tapping it offers to log out once more. The button is also never shown if the user signs in somewhere else while the screen is open.

The button should always follow the real login state. It should appear whenever the user is logged in and be hidden whenever they are not, however they got back to this screen.

The logout button's visibility is decided in two places only. The first is `initViews`, which reads `app.isLoggedIn()` once and sets the button to VISIBLE or GONE. The second is `onActivityResult`, which sets it to VISIBLE when the `REQUEST_LOGOUT` result comes back with `RESULT_OK`. Nothing ever sets it back to GONE after creation. The comment in `initViews` already admits part of this: the button does not follow a login made elsewhere until the screen is created again.

Consider a logged-in user who confirms the logout dialog. `onOkClick` records the tracking events, calls `app.logout()` and, if the session is now logged out, starts MainActivity for a result. The button is never touched. If the user comes back with back, the result is probably `RESULT_CANCELED`, so `onActivityResult` does nothing and the button stays VISIBLE. The screen keeps offering to log out of a session that has already ended. Tapping it again goes through `onClick` to `showLogoutDialog`, whose confirm button tracks `logoutAlertConfirm` and `logout` events for a logout that cannot happen.

The reverse case is broken too. Suppose the user opens settings logged out, so the button is GONE, and then logs in on another screen and returns without the activity being recreated. `initViews` does not run again, and `onActivityResult` only reacts to `REQUEST_LOGOUT`. The button stays GONE while the user is logged in.

The root cause is that the code tries to infer login state from the result code instead of asking the session. `RESULT_OK` from MainActivity is used as a stand-in for "logged in again". Every other outcome, including the logout itself, is ignored. I want the button to be a pure function of `app.isLoggedIn()`, re-evaluated every time the state may have changed.

I will pull the existing if/else out of `initViews` into a small private method, `updateLogoutButton`. It shows the button when `app.isLoggedIn()` is true and hides it otherwise. `initViews` calls it, so the first render is unchanged. The comment there that describes the old limitation becomes false, so I replace it with one that points to the new method.

The next question is where else to call it. The broadest hook the code suggests is `onResume`. It runs on every return to the foreground: back from MainActivity, back from a screen the feedback listener might open, or after the app returns from the background. That covers the "login made elsewhere" case. The override calls `super.onResume()` first and then refreshes the button. BaseActivity probably declares `onResume` with the framework's protected visibility, so a protected override should compile. That still has to be checked against BaseActivity.

I will also call it directly in `onOkClick`, right after `app.logout()`. `onResume` would eventually cover this too. But if logout succeeds, MainActivity is started immediately, and the button should not depend on a later lifecycle callback to stop claiming the user is logged in. Hiding it right away also means that if `app.logout()` leaves the session logged in for some reason, the button correctly stays visible. The existing `if (!app.isLoggedIn())` guard around starting MainActivity stays as it is, and so does the order of the two tracker calls.

`onActivityResult` changes from "show on RESULT_OK" to "re-read the state for REQUEST_LOGOUT, whatever the result code". On Android, `onActivityResult` runs before `onResume`, so this is partly redundant. I keep it because it ties the logout round trip to the state explicitly, keeps `REQUEST_LOGOUT` meaningful, and is cheap. The alternative of keeping the result-code check and adding an else branch that hides the button would still be wrong. MainActivity could return `RESULT_OK` without a login, or a login could happen with some other result code. Only the session knows the truth.

I also guard the `logout_click` case in `onClick`. `updateLogoutButton` now runs on resume, but a stale button can still be tapped in a narrow window, for example if the session expires while the screen is in front. In that case showing the confirmation and tracking a confirm event would be misleading. So the click shows the dialog only when `app.isLoggedIn()` is true; otherwise it re-syncs the button. `super.onClick(v)` still runs first for every id, and the back case is untouched.

Two documentation comments also need updating. The class header currently says MainActivity's result "decides whether the logout button is shown again", which will no longer be true. It should say that the button follows the login state and is re-read on resume and on return. The javadoc on `showLogoutDialog` should mention that the button is hidden as soon as the logout takes effect.

Example one: a logged-in user taps logout, confirms, and presses back in MainActivity. Today `app.logout()` runs, `onActivityResult` gets `REQUEST_LOGOUT` with `RESULT_CANCELED`, nothing changes, and the button is VISIBLE. With the new lines, the button goes GONE inside `onOkClick`. `onActivityResult` and `onResume` re-read the state, and it stays GONE.

Example two: the same user logs in again inside MainActivity, but that screen finishes with a code other than `RESULT_OK`. Today the button happens to stay VISIBLE only because it was never hidden. With the new lines, it was hidden on logout and is shown again because `isLoggedIn()` is now true. If instead the user opened settings while logged out, logged in elsewhere and came back, the button goes from GONE to VISIBLE on `onResume`, where today it stays GONE.

Some things stay as they are. `SettingLogoutDialogListener` and `SettingRowClickListener` only take the activity in their constructors, and one of them calls `checkUpdate()`. I do not touch either, and `checkUpdate` keeps its signature. The push switch, cache clearing, feedback and version display are unrelated and stay unchanged. `refreshVersion` is left alone.

A test should pin down several things. After a confirmed logout, the button is GONE before MainActivity returns. Returning from `REQUEST_LOGOUT` with `RESULT_CANCELED` while logged out keeps it GONE. Returning with any result code while logged in makes it VISIBLE. A resume after an external login shows the button. Tapping `logout_click` while the session is already logged out shows no dialog and fires no logout tracking events.

@@ -3,8 +3,9 @@
  * feedback, cache clearing and logout. The push switch reads and writes a stopped flag in
  * AppPreferences. The update check and feedback go through SettingVersionCallback and
  * SettingFeedbackClickListener, and cache clearing runs ClearCacheTask in the background. Logout
- * asks for confirmation, then opens MainActivity for a result that decides whether the logout
- * button is shown again.
+ * asks for confirmation, then opens MainActivity for a result. The logout button always follows
+ * the session's login state; it is re-read on creation, on every resume, after a confirmed logout
+ * and when MainActivity returns.
  */
 package com.welratec.subscriber;
 
@@ -87,19 +88,34 @@
         });
         
         logoutButton = (Button) findViewById(R.id.logout_click);
-        // Login state is checked only here and in onActivityResult, so the button does not follow
-        // a login made elsewhere until the screen is created again.
+        // First render only; updateLogoutButton runs again whenever the login state may change.
+        updateLogoutButton();
+        
+    }
+    
+    private void refreshVersion() {
+        String currentVersionStr = PackageHelper.getVersionName(this);
+        currentVersion.setText(currentVersionStr);
+    }
+
+    /**
+     * Shows the logout button only while the session is logged in. The state is always read from
+     * the session rather than inferred from results of other screens.
+     */
+    private void updateLogoutButton() {
         if (app.isLoggedIn()) {
             logoutButton.setVisibility(View.VISIBLE);
         } else {
             logoutButton.setVisibility(View.GONE);
         }
-        
-    }
-    
-    private void refreshVersion() {
-        String currentVersionStr = PackageHelper.getVersionName(this);
-        currentVersion.setText(currentVersionStr);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session may have changed while another screen was in front, e.g. a login made in
+        // MainActivity or elsewhere, so the button is re-read on every return.
+        updateLogoutButton();
     }
 
     protected void initExtra() {
@@ -138,8 +154,9 @@
     }
 
     /**
-     * Confirming records both the confirm and the logout events before logging out. MainActivity
-     * opens only when the session is logged out afterwards.
+     * Confirming records both the confirm and the logout events before logging out. The logout
+     * button is hidden as soon as the session is logged out, and MainActivity opens only when the
+     * session is logged out afterwards.
      */
     private void showLogoutDialog() {
         String logoutStr = getResources().getString(R.string.log_out_or_not);
@@ -150,6 +167,9 @@
                 TrackerManager.getInstance().track(SettingActivity.this, getPageName(), "logoutAlertConfirm");
                 TrackerManager.getInstance().track(SettingActivity.this, getPageName(), "logout");
                 app.logout();
+                // Hide the button right away so the screen does not keep offering logout for a
+                // session that has just ended, whatever MainActivity later returns.
+                updateLogoutButton();
                 if (!app.isLoggedIn()) {
                     Intent exitIntent = new Intent(SettingActivity.this, MainActivity.class);
                     exitIntent.putExtra(BaseActivity.EXTRA_FINISH_ACTIVITY_DELAY, 2000);
@@ -176,7 +196,13 @@
             finish();
             break;
         case R.id.logout_click:
-            showLogoutDialog();
+            // A stale button can still be tapped if the session ended elsewhere; re-sync it
+            // instead of asking to log out of a session that no longer exists.
+            if (app.isLoggedIn()) {
+                showLogoutDialog();
+            } else {
+                updateLogoutButton();
+            }
             break;
         default:
             break;
@@ -210,9 +236,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When MainActivity returns RESULT_OK for the logout request, the button is shown again.
-        if (REQUEST_LOGOUT == requestCode && resultCode == RESULT_OK) {
-            logoutButton.setVisibility(View.VISIBLE);
+        // Whatever MainActivity returns for the logout request, the button follows the actual
+        // login state: shown if the user logged in again there, hidden otherwise.
+        if (REQUEST_LOGOUT == requestCode) {
+            updateLogoutButton();
         }
     }
 }
